When an image fails to load through the placeholder-style load call, the view keeps showing the placeholder forever, so a broken or missing image cannot be told apart from one that is still loading. Ad banners and other views that pass a placeholder would be clearer if they could also name an error image, shown when the load fails or the url is empty. Only the latest request of a view may show it. Existing calls that pass just a placeholder must behave exactly as they do today.

Today `load(View, String, int)` sets the placeholder on a memory miss and then hands off to `start`. When Glide fails, `onLoadFailed` calls `deliver` with a null bitmap. That only happens if the request is still the view's latest. `deliver` touches the view only when the bitmap is non-null, and its comment says so outright: on failure the view keeps what it showed, such as the placeholder. An empty url goes the same way. `start` removes the view's request and calls `deliver` with null "without touching the view". So the placeholder is also what a failed or missing image looks like. The only way a caller learns of the failure is the listener, and the placeholder-style overload takes no listener.

I want an optional error resource that `deliver` shows when the bitmap is null. I will add `load(View, String, int placeholderRes, int errorRes)` and make the existing three-argument `load` delegate to it with `errorRes` 0. Then the ad holders' calls keep compiling and keep today's behaviour exactly. The value travels through `start` as a new `errorRes` parameter into `deliver`. The ImageView-with-listener `load` and `loadImage` pass 0, because they expose no error option today and their behaviour must not change.

I could instead set the error image directly in `onLoadFailed` and in the empty-url branch, leaving `deliver` alone. That would duplicate the ImageView-versus-background decision in two more spots. Putting it in `deliver` means every failure path goes through one place, where the success path already sets the view. Placeholder and error image are set the same way: `setImageResource` for an `ImageView`, `setBackgroundResource` otherwise. So I will pull that branch out of `load` into a small private helper and use it for both.

The gating matters. The failure callback only reaches `deliver` when `request.equals(requests.get(target))`. So a stale failure for "a", arriving after the view has moved on to "b", cannot stamp the error image over whatever "b" shows. I will extend the comment there to say that. The memory-hit path calls `deliver` with a non-null bitmap, so the error resource never applies there. It still needs passing only because the signature changes.

The empty url is a deliberate choice. It already counts as a failure, since the listener gets `false`, so with a non-zero `errorRes` it should show the error image too. A caller who asks for an error image for a missing url most plausibly wants exactly that. With `errorRes` 0 nothing changes, so the old "without touching the view" wording becomes "touching the view only to show an error image". The placeholder check in `load` runs first. For a null or empty url it sets the placeholder and then immediately replaces it with the error image, which is cheap and ends in the right state.

Two examples. First, `load(view, "", p)`. Today the placeholder `p` is set, `deliver(view, "", null, null)` changes nothing, and `p` stays. Afterwards the call becomes `load(view, "", p, 0)`, `p` is set, `deliver` sees `errorRes` 0 and again changes nothing. Second, `load(view, "a.png", p, e)` where Glide fails and no newer request came. Today's three-argument form leaves `p` on the view. The new form runs `setResource(view, e)` from `deliver`, and a listener, where one is given, is still told `false`. If a later request for the same view succeeds, its bitmap simply replaces `e`, as it would replace a placeholder.

Other callers need no change. `loadImage` and the listener overload keep their public signatures. Caches are untouched, since failures never write to either.

A test should pin down three things. The three-argument `load` with a failing url leaves the placeholder. The four-argument form shows the error resource on failure and on an empty url, for both an `ImageView` (image resource) and a plain `View` (background). A failure for an older request does not overwrite the view after a newer call.

@@ -76,41 +76,46 @@
 
     /** Shows placeholderRes (when not 0) until the image at url is loaded. */
     public void load(View target, String url, int placeholderRes) {
+        load(target, url, placeholderRes, 0);
+    }
+
+    /**
+     * Shows placeholderRes (when not 0) until the image at url is loaded, and errorRes (when not
+     * 0) if the load fails or url is empty.
+     */
+    public void load(View target, String url, int placeholderRes, int errorRes) {
         if (target == null) {
             return;
         }
         // The placeholder is set only on a memory miss, so a cached image does not flash the
         // placeholder first; a null url also gets it.
         if (placeholderRes != 0 && memoryCache.get(url) == null) {
-            if (target instanceof ImageView) {
-                ((ImageView) target).setImageResource(placeholderRes);
-            } else {
-                target.setBackgroundResource(placeholderRes);
-            }
+            setResource(target, placeholderRes);
         }
         // The url is its own request key here.
-        start(target, url, url, null);
+        start(target, url, url, errorRes, null);
     }
 
     public void load(ImageView target, String url, ImageLoadListener listener) {
-        start(target, url, url, listener);
+        start(target, url, url, 0, listener);
     }
 
     /** Loads the image at path (an APK's icon for an .apk file); tag names the request of the view. */
     public void loadImage(ImageView target, String path, Object tag) {
         // Callers may pass their own tag to name the request; without one the path serves.
-        start(target, path, tag != null ? tag : path, null);
-    }
-
-    private void start(final View target, final String url, final Object request, final ImageLoadListener listener) {
+        start(target, path, tag != null ? tag : path, 0, null);
+    }
+
+    private void start(final View target, final String url, final Object request, final int errorRes,
+                       final ImageLoadListener listener) {
         if (target == null) {
             return;
         }
-        // An empty url cancels interest in any pending result for the view, then reports failure
-        // without touching the view.
+        // An empty url cancels interest in any pending result for the view, then reports failure,
+        // touching the view only to show errorRes when it is not 0.
         if (url == null || url.length() == 0) {
             requests.remove(target);
-            deliver(target, url, null, listener);
+            deliver(target, url, null, errorRes, listener);
             return;
         }
         // Recorded before the load starts; a newer call for the same view overwrites it, which
@@ -119,7 +124,7 @@
         Bitmap cached = memoryCache.get(url);
         // A memory hit is delivered at once, on the caller's thread, without asking Glide.
         if (cached != null) {
-            deliver(target, url, cached, listener);
+            deliver(target, url, cached, errorRes, listener);
             return;
         }
         Object model = url.toLowerCase().endsWith(".apk") && url.startsWith("/") ? new GlideModel(url) : url;
@@ -135,29 +140,41 @@
                 // Example: a view asks for "a", then "b"; when "a" arrives, the map holds "b", so
                 // the view is left alone.
                 if (request.equals(requests.get(target))) {
-                    deliver(target, url, bitmap, listener);
+                    deliver(target, url, bitmap, errorRes, listener);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Failures are gated the same way, so a stale failure cannot reach a listener for
-                // a newer request.
+                // Failures are gated the same way, so a stale failure cannot reach a listener, or
+                // put the error image on the view, for a newer request.
                 if (request.equals(requests.get(target))) {
-                    deliver(target, url, null, listener);
+                    deliver(target, url, null, errorRes, listener);
                 }
             }
         });
     }
 
-    private void deliver(View target, String url, Bitmap bitmap, ImageLoadListener listener) {
-        // On failure the view keeps what it showed, such as the placeholder.
+    /** Shows a drawable resource as the image of an ImageView, or as the background of any other view. */
+    private void setResource(View target, int res) {
+        if (target instanceof ImageView) {
+            ((ImageView) target).setImageResource(res);
+        } else {
+            target.setBackgroundResource(res);
+        }
+    }
+
+    private void deliver(View target, String url, Bitmap bitmap, int errorRes, ImageLoadListener listener) {
+        // On failure the view shows errorRes when it is not 0; otherwise it keeps what it showed,
+        // such as the placeholder.
         if (bitmap != null) {
             if (target instanceof ImageView) {
                 ((ImageView) target).setImageBitmap(bitmap);
             } else {
                 target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
             }
+        } else if (errorRes != 0) {
+            setResource(target, errorRes);
         }
         if (listener != null) {
             ImageInfo info = new ImageInfo();
